The journey summary on the main screen shows only how many steps the journey has. A user who has finished three of five steps sees the same "5" as one who has not started, and the only sign of progress is a message that appears once everything is done. Show the completed steps out of the total, as in "3/5", and keep "0" for a journey without steps. When the completed message newly appears, including after the user returns to the screen, it should fade in. A journey already complete when first shown should display its message at once.

At present the summary writes `steps.size.toString()` into `progressText`. Separately, it decides the visibility of `completedMessage` with `steps.isNotEmpty() && steps.all { ... }`. So the code already asks the steps for their completion state, but it stops at the first one not completed and reduces the answer to one boolean. The user gets the total and a final yes or no, with nothing in between. That is the gap: the information needed for real progress is already within reach here but is never counted.

The natural replacement for `all` is `count` with the same predicate, `JourneyFragment.itemOf(store, it)?.isCompleted == true`. Keeping the predicate as it stands matters, because a step whose item cannot be found must still count as not completed. From the completed count and the total I can derive both outputs, the text and the completed state, so the two can never disagree. I put them in a small private class, `JourneyProgress`, with the properties `text` and `isComplete`.

Take a journey of five steps, three of them completed. Today `progressText` reads "5" and the message is `GONE`. With the new lines `count` gives 3, the text reads "3/5", and `isComplete` is false because 3 differs from 5, so the message stays `GONE`. When the other two are finished, the present text is still "5" and only the message changes to `VISIBLE`. The new text becomes "5/5" and the message becomes `VISIBLE` as well.

The empty journey needs its own care. `steps` is empty when the showcase has no journey, and the present lines then show "0" and hide the message. A plain template would print "0/0", which tells the user nothing, so `text` keeps "0" for a total of zero. `isComplete` requires `total > 0`, which takes over the role of `isNotEmpty()`: without it, zero completed out of zero would count as a finished journey.

The fade needs to know what the user saw before. I could look at the current visibility of `completedMessage`, but a fresh view only reflects the layout, not what was on screen earlier. That would either fade the message every time the screen is rebuilt or never fade it after a return. The fragment outlives its view, as the comment in `onDestroyView` says, so I keep the last shown progress in a field of the fragment, `lastShown`, and leave it alone when the binding is dropped. If a journey is completed while the view is gone, the next view can then still tell that the message is new.

For that to work, `lastShown` may change only when something is really displayed. `refreshJourney` can run while there is no binding, and today the `?.` chains simply do nothing in that case. If such a refresh recorded its progress, it would use up the transition and the next view would show the message without a fade. So `showProgress` returns before touching anything when `binding` is null, and it stores the progress only at its end.

The fade condition is `progress.isComplete && lastShown?.isComplete == false`. On the very first refresh `lastShown` is null, the comparison is false, and an already completed journey shows its message at once. If a second refresh arrives during a fade with the same result, `lastShown` is already complete, so the alpha is not reset and the running animation continues. If the current showcase changes from an unfinished journey to a finished one, the message fades in too. I accept that, because the message really is new on screen, and telling showcases apart would need an identity that these lines do not offer.

I considered writing `lastShown` to the saved instance state, so that the fade would survive the fragment being recreated. The only loss without it is one animation, since the text and the visibility are computed afresh each time, and I do not think that justifies more state to restore. `ReinforceObserver` calls `refreshJourney()` without arguments, and its signature stays as it is. The layout still has to be checked: `progressText` needs room for text such as "10/12", and any label beside it must still read sensibly.

Tests should pin down the text for zero steps, for none, some and all of five completed, and for a step whose item is missing. They should also cover the transitions: a first refresh with a complete journey leaves the alpha untouched, going from "4/5" to "5/5" starts the fade, and a refresh without a view does not use it up. A journey completed between two views of the same fragment should fade in on the second one.

@@ -2,7 +2,8 @@
  * Shows the current showcase's journey summary through the data binding and refreshes it from
  * local broadcasts. The binding exists only from onCreateView to onDestroyView, so every access
  * goes through ?. and does nothing while there is no view; the broadcast observers are tied to the
- * view lifecycle and stop with it.
+ * view lifecycle and stop with it. The progress shown last is kept in the fragment and not in the
+ * view, so that a new view can tell whether the journey was completed in the meantime.
  */
 package com.pelneria.android.surge9.app.controller
 
@@ -25,12 +26,16 @@
 import unnamed.ReinforceObserver
 
 /**
- * Journey home of the main screen: the journey of the current showcase with its number of steps;
- * its button opens the journey. It is refreshed when an item unlocks or a quiz is completed.
+ * Journey home of the main screen: the journey of the current showcase with its completed steps out
+ * of all its steps; its button opens the journey. It is refreshed when an item unlocks or a quiz is
+ * completed, and the completed message fades in when it newly appears.
  */
 class ReinforceMainJourneyFragment : Fragment() {
 
     private var binding: ReinforceJourneyBinding? = null
+
+    /** The progress the user saw last, or null before the first one; it outlives the view. */
+    private var lastShown: JourneyProgress? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<ReinforceJourneyBinding>(inflater, R.layout.fragment_journey_main_reinforce, container, false)
@@ -59,13 +64,25 @@
         val store = context?.let { ShowcaseStore.getCurrentShowcase(it) } ?: return
         // A showcase without a journey counts as zero steps.
         val steps = store.showcase.getJourney()?.getSteps().orEmpty()
-        // Shows the step count, so five steps read "5". The completed message needs at least one
-        // step, because all() is true on an empty list, and a step whose item itemOf cannot find
-        // counts as not completed.
-        binding?.root?.findViewById<TextView>(R.id.progressText)?.text = steps.size.toString()
-        // the program is completed once the item of every step is
-        binding?.completedMessage?.visibility =
-            if (steps.isNotEmpty() && steps.all { JourneyFragment.itemOf(store, it)?.isCompleted == true }) View.VISIBLE else View.GONE
+        // A step whose item itemOf cannot find counts as not completed.
+        val completed = steps.count { JourneyFragment.itemOf(store, it)?.isCompleted == true }
+        showProgress(JourneyProgress(completed, steps.size))
+    }
+
+    private fun showProgress(progress: JourneyProgress) {
+        // Without a view the user sees nothing, so lastShown must not change either.
+        val shown = binding ?: return
+        shown.root.findViewById<TextView>(R.id.progressText)?.text = progress.text
+        // A journey that is already complete on the first refresh shows its message at once.
+        val newlyComplete = progress.isComplete && lastShown?.isComplete == false
+        shown.completedMessage?.let { message ->
+            message.visibility = if (progress.isComplete) View.VISIBLE else View.GONE
+            if (newlyComplete) {
+                message.alpha = 0f
+                message.animate().alpha(1f)
+            }
+        }
+        lastShown = progress
     }
 
     fun returnToStartOfJourney() {
@@ -77,8 +94,18 @@
 
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed views be collected while the fragment itself
-        // lives on.
+        // lives on. lastShown is kept for the next view.
         binding = null
         super.onDestroyView()
     }
+
+    /** How many steps of a journey are completed, out of how many. */
+    private class JourneyProgress(completed: Int, total: Int) {
+
+        /** A journey without steps is never complete. */
+        val isComplete: Boolean = total > 0 && completed == total
+
+        /** Three completed steps of five read "3/5"; a journey without steps reads "0". */
+        val text: String = if (total == 0) "0" else "$completed/$total"
+    }
 }
